The profile screen shows a person's phone number only as text, so anyone who wants to call has to memorise it or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to decide whether to call.

When the profile response carries a non-empty mobile, the present code formats it into tv_phone through getString and does nothing more with it. The raw number is not kept at that point, and nothing there gives the view a tap action. The number can be read but not used, although calling is the obvious thing to do with it.

I attach the click listener inside the same branch that sets the text, capturing the mobile in a final local. Reading the number back from tv_phone at tap time would be wrong, because the text comes from a format string and probably includes a label. A separate field would work, but it could drift from what is displayed. Here the text and the tap target change together: if a later response has an empty mobile, the branch is skipped and both keep the earlier number. Before any number arrives, this code gives the view no dial action, so a tap cannot open an empty dialer.

I use ACTION_DIAL rather than placing the call directly. It needs no call permission and the user still confirms. Uri.fromParts is safer than concatenating a string, since it encodes characters such as a hash sign. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch only that and leave the screen as it is, with the number still readable.

With mobile "5550100", the present lines show the formatted number and a tap gets no dial action from them. With the new lines the text is the same and a tap opens the dialer on tel:5550100. With "5550100#12" the dialer receives tel:5550100%2312, so the suffix is not lost as a URI fragment. A test should pin down the intent's action and data for a loaded number, that an empty mobile attaches no listener, and that a second response with another number makes the tap use the new one.

@@ -11,7 +11,9 @@
 package com.dramerio.model.membermanage.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -463,6 +465,20 @@
                     tv_name_sex_age.setText(name_sex_age);
                     if (!TextUtils.isEmpty(responseInfo.data.mobile)) {
                         tv_phone.setText(getString(R.string.repeatcustomerfaceshop29, responseInfo.data.mobile));
+                        // Set together with the text, so a tap always dials the number shown. The
+                        // dialer only opens with the number filled in, and the user starts the call.
+                        final String mobile = responseInfo.data.mobile;
+                        tv_phone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Without a dialer on the device the number just stays readable.
+                                }
+                            }
+                        });
                     }
                     if (!TextUtils.isEmpty(responseInfo.data.total_bind_customers)) {
                         tv_binderuser_count.setText(getString(R.string.repeatcustomerfaceshop34, responseInfo.data.total_bind_customers));
